When the home screen's data is delivered again, it disturbs what the user is looking at. An unchanged notice is written to the title again, so the marquee starts over. A new theme list sends the theme row back to its first item. Every non-empty theme list also adds another loading-state observer, and observers of earlier lists stay active, even once the list is empty.

A repeated delivery should leave an unchanged marquee running, keep the theme row's scroll position where the new list is long enough, and let only the latest list respond to loading-state changes.

HomeDataCallback writes to the views on every invoke, as if each delivery were the first. The fragment creates one instance with kind 0 and one with kind 1. Each is probably handed to an observable source that can call it several times during the life of a view. I still have to check that the kind 1 instance is not recreated for each load, because anything I remember between calls lives in that instance.

The most serious problem is in the theme branch. Each non-empty list passes a new FunctionDelegateObserver, wrapping a new HomeThemeGuideCallback, to loadingState.observe, and nothing keeps a reference to it. Suppose list X arrives and then list Y. Two observers are now registered, so the next change of loadingState runs the callback for X and then the one for Y. According to the class comment, each of them installs an adapter. Y ends up on screen because it registered last, but the row is built twice and X stays in memory until the view lifecycle ends. If an empty list follows, the recycler is hidden, yet both observers still respond.

I will keep the current observer in a private field and remove it from loadingState as soon as a theme delivery arrives, before the empty check. One removal then covers both branches: an empty list leaves no observer, and a non-empty list leaves exactly one. With X and then Y, only Y's callback runs on the next change. Calling removeObservers with the view lifecycle owner would need no field, but it would also detach any other observer the fragment has on loadingState under that owner, so I rule it out.

Another option is to register once and let that observer read the latest list from a field. That loses something the present code relies on: a newly registered observer receives the current loadingState value straight away if there is one and the owner is started, and this is probably how a list arriving after loading gets its adapter. Removing the old observer and registering a new one keeps that delivery.

The scroll position is lost because every non-empty delivery assigns a new LinearLayoutManager, which starts at item 0. Reusing the old layout manager would not be enough, since installing a new adapter clears the row's children and the next layout begins at the start again. Instead, I save the state of the layout manager being replaced and restore it into the new one before assigning it. LinearLayoutManager holds restored state as pending until a layout pass with items, so it survives the adapter being installed a little later.

For example, if the row starts at item 3 and a list of six themes arrives, the present lines return to item 0, while the new ones come back to item 3. If the new list has only two themes, position 3 is out of range and LinearLayoutManager falls back to the first item. On the first delivery there is either no layout manager or one without children, so there is no valid position to restore. The position is an index, so a reordered list can show a different theme there, which I accept. A later loadingState change probably installs the adapter again and resets the row; that belongs to HomeThemeGuideCallback and stays as it is.

For the notices, assigning text to a TextView makes it lay the text out again, and that stops a running marquee and starts it over. If the notice is "1.A\n2.B" and the same string arrives again, the present assignment restarts the scrolling. The new condition compares the view's current text with notice and skips the assignment when they match. Comparing against the view rather than a remembered string matters when the view is recreated: the new title does not hold the notice yet, so the text is set. Setting visibility and isSelected again to the values they already have does no harm, so those lines stay unconditional.

The class comment should mention repeated deliveries, and the comment saying that each call registers another observer becomes false, so I will rewrite it. The constructor and invoke keep their signatures, so both uses in the fragment compile as they do today.

A test should deliver two non-empty lists to one instance, change loadingState and check that only the second list's callback runs, then deliver an empty list and check that no callback runs. It should also check that the position is kept for a long enough list and falls back to the first item for a shorter one. For notices, delivering the same content twice should set the title text once, and different content should still replace it.

@@ -4,7 +4,9 @@
  * or hides it when there are none. Any other kind treats the data as a theme list: an empty or
  * null list hides the subtitle and recycler, and a non-empty one shows them, sets a horizontal
  * layout and observes the activity loading state. HomeThemeGuideCallback kind 0 then installs the
- * adapter with the same list.
+ * adapter with the same list. Data can arrive more than once: an unchanged notice text leaves the
+ * marquee running, a new theme list takes over the scroll position of the previous one, and only
+ * the observer of the latest theme list stays registered.
  */
 package com.fenveria.tsf.imuse.ui.tab
 
@@ -15,6 +17,20 @@
 
 class HomeDataCallback(val fragment: ImHomeFragment,
                        val kind: Int) : (Any?) -> Unit {
+    // Observer registered for the latest theme list, or null while there is none.
+    private var themeObserver: FunctionDelegateObserver? = null
+
+    // A fresh layout manager starts at the first item, so it takes over the scroll state of the
+    // one it replaces. A position beyond the end of the new list falls back to the first item.
+    private fun createThemeLayout(): LinearLayoutManager {
+        val layout = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
+        val scrollState = fragment.recyclerView?.layoutManager?.onSaveInstanceState()
+
+        if (scrollState != null) layout.onRestoreInstanceState(scrollState)
+
+        return layout
+    }
+
     override fun invoke(list: Any?) {
         when(kind) {
             0 -> {
@@ -41,7 +57,10 @@
                     }
 
                     fragment.titleText?.visibility = View.VISIBLE
-                    fragment.titleText?.text = notice
+                    // Setting the text starts the marquee over, even when the text is the same.
+                    if (fragment.titleText?.text?.toString() != notice) {
+                        fragment.titleText?.text = notice
+                    }
                     // A TextView with marquee ellipsizing only scrolls while it is selected.
                     fragment.titleText?.isSelected = true
                 }
@@ -54,6 +73,11 @@
             else -> {
                 val themes = list as List<*>?
 
+                // Otherwise the observer of an earlier list would go on reacting to the loading
+                // state, even after an empty list has hidden the recycler.
+                themeObserver?.let { fragment.activityViewModel.loadingState.removeObserver(it) }
+                themeObserver = null
+
                 if (themes == null || themes.isEmpty()) {
                     fragment.subtitleText?.visibility = View.GONE
                     fragment.recyclerView?.visibility = View.GONE
@@ -61,12 +85,14 @@
                 else {
                     fragment.subtitleText?.visibility = View.VISIBLE
                     fragment.recyclerView?.visibility = View.VISIBLE
-                    fragment.recyclerView?.layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
-                    // Each call with a non-empty list registers another observer; the list becomes
-                    // the callback's data and the fragment its extra.
+                    fragment.recyclerView?.layoutManager = createThemeLayout()
+                    // This observer takes the place of the one removed above; the list becomes the
+                    // callback's data and the fragment its extra.
+                    val observer = FunctionDelegateObserver(13,
+                            HomeThemeGuideCallback(0, list, fragment))
+                    themeObserver = observer
                     fragment.activityViewModel.loadingState.observe(fragment.viewLifecycleOwner,
-                            FunctionDelegateObserver(13,
-                                    HomeThemeGuideCallback(0, list, fragment)))
+                            observer)
                 }
             }
         }
